The structure tensor pass always uses the 1-2-1 Sobel kernel, and nothing in the filter parameters can change that. Sobel's gradient direction drifts away from the true edge direction on edges that are not axis-aligned. The anisotropic Kuwahara chain aligns its kernel to that direction, so the drift shows up as slightly skewed brush strokes along diagonal detail.

Filter descriptions should be able to ask for the more rotation-invariant Scharr kernel through an "operator" parameter set to "scharr". With no parameter, or any other value, the output must stay exactly as it is today.

Today the fragment shader samples the eight neighbours of each texel and builds gx and gy with fixed Sobel weights. Each outer row or column counts once and the centre counts twice, and the sum is divided by 4. The averaged products then go out as E, F mapped to [0, 1], and G. `initialize` ignores `params` entirely, and its javadoc says so. The kernel is part of the string literal, so the shader has no way to vary it.

The cause of the weakness is the kernel itself. Sobel's 1-2-1 smoothing is only roughly isotropic, so the angle atan(gy, gx) it reports is biased on edges that are neither horizontal nor vertical. This pass is the first step of the anisotropic Kuwahara chain, and the orientation it encodes drives everything downstream. Scharr's 3-10-3 weighting, divided by 16, is the usual remedy and costs exactly the same eight texture reads.

I will expose the choice as an "operator" entry in `params`. The class is registered by name as "p:structureTensor", so the map handed to `initialize` probably comes from the filter description. A string key is therefore the natural way for a filter author to reach it. The value "scharr" (trimmed, any case) selects Scharr. A missing value or anything else keeps Sobel, so existing descriptions keep the 1, 2 and 4 weights. I reset the weights in the else branch as well, so a second `initialize` with different params does not keep the old kernel. `params` is checked for null before the lookup, because the old body only forwarded it to `super` and may well have been handed null.

I considered making the weights fully free parameters, but that invites kernels whose weights do not sum to the divisor. That would break the [-1, 1] bound on each derivative, which the F mapping relies on. With only the two named kernels, both sum to their divisor (1 + 2 + 1 = 4, 3 + 10 + 3 = 16), so E and G stay in [0, 1] and F stays in [-1, 1]. The affine encoding and the blur passes after it are unaffected.

Rather than keeping two shader strings, I write the side weight, centre weight and divisor into the source as `%f` literals, named s, c and n. They sit next to the existing width and height literals in the `String.format(Locale.US, ...)` call. gx becomes ((s·(tr + br) + c·mr) − (s·(tl + bl) + c·ml)) / n, and gy is the same pattern over the top and bottom rows. The gy sign convention (row above minus row below) is unchanged, so DirectionInfoShader and the frame used in KuwaharaUtils still agree with it. One ordering matters: the weights are set before `super.initialize` runs. BasicShader probably compiles the program from `getFragmentShader` during that call, so the fields must already hold the chosen kernel.

Take a step edge with a left column of 0 and a right column of 1 in every channel. Sobel gives gx = (1 + 2 + 1)/4 = 1, and Scharr gives (3 + 10 + 3)/16 = 1. Both produce (1.0, 0.5, 0.0, 1.0). Now take a neighbourhood where only tr and mr are 1. Under the present lines gx = 0.75 and gy = 0.25, so the output is E = 0.5625, F encoded as 0.59375, and G = 0.0625. With "scharr", gx = 13/16 = 0.8125 and gy = 3/16 = 0.1875, giving E = 0.66015625, F encoded as 0.576171875, and G = 0.03515625. Without the parameter, the new lines produce the Sobel values exactly.

Several comments become false and have to be mended. The file header and class javadoc say Sobel only. The `initialize` javadoc says nothing is read from params. The comment inside `getFragmentShader` says the sums are divided by 4. The worked example in its javadoc is extended to show that the step edge gives the same result under both kernels.

A test should pin down three things. First, with no "operator" entry the generated source evaluates to s = 1, c = 2, n = 4. Second, "Scharr" and " scharr " both select 3, 10 and 16. Third, a later `initialize` without the entry returns to Sobel. The two example neighbourhoods above make good value checks on the encoded output.

@@ -1,7 +1,8 @@
 /*
  * For each pixel, samples the 3x3 neighbourhood of texOrigin, takes the horizontal and vertical
- * Sobel derivatives of each colour channel, and writes their averaged products as an encoded
- * tensor. The texel step comes from the inherited width and height, which are written into the
+ * Sobel (or, when the "operator" parameter asks for it, Scharr) derivatives of each colour
+ * channel, and writes their averaged products as an encoded tensor. The kernel weights and the
+ * texel step, which comes from the inherited width and height, are written into the
  * source as literals.
  */
 package net.daum.mf.imagefilter.filter.shader.special.kuwahara;
@@ -13,29 +14,53 @@
 
 /**
  * First step of the anisotropic Kuwahara chain: the structure tensor of texOrigin from Sobel
- * derivatives. Output r = E = gx·gx, g = F = gx·gy mapped from [-1, 1] to [0, 1], b = G = gy·gy,
- * alpha 1.0. The encoding is affine, so the Gaussian blur passes that follow act on the tensor
- * itself; DirectionInfoShader undoes it.
+ * derivatives, or Scharr derivatives when "operator" is "scharr". Output r = E = gx·gx, g = F =
+ * gx·gy mapped from [-1, 1] to [0, 1], b = G = gy·gy, alpha 1.0. The encoding is affine, so the
+ * Gaussian blur passes that follow act on the tensor itself; DirectionInfoShader undoes it.
  */
 public class StructureTensorShader extends BasicShader {
 
+	/** Parameter that selects the derivative kernel; "scharr" picks Scharr, anything else Sobel. */
+	public static final String PARAM_OPERATOR = "operator";
+
+	private static final String OPERATOR_SCHARR = "scharr";
+
+	/** Kernel weights: outer rows or columns, centre row or column, and the divisor. */
+	private float sideWeight = 1.0f;
+	private float centreWeight = 2.0f;
+	private float divisor = 4.0f;
+
 	/**
-	 * Nothing is read from params; all setup is left to BasicShader.
+	 * Reads the optional "operator" parameter. "scharr" (any case) selects the 3-10-3 kernel divided
+	 * by 16; a missing or other value keeps the 1-2-1 Sobel kernel divided by 4. The weights are set
+	 * before BasicShader's setup runs, since the shader source is built from them.
 	 */
 	@Override
 	public void initialize(Map<String, String> params, int program, int width, int height) {
+		String operator = params != null ? params.get(PARAM_OPERATOR) : null;
+		if (operator != null && OPERATOR_SCHARR.equalsIgnoreCase(operator.trim())) {
+			sideWeight = 3.0f;
+			centreWeight = 10.0f;
+			divisor = 16.0f;
+		} else {
+			sideWeight = 1.0f;
+			centreWeight = 2.0f;
+			divisor = 4.0f;
+		}
 		super.initialize(params, program, width, height);
 	}
 
 	/**
 	 * d is one texel, so a buffer 1024 wide gives d.x ≈ 0.000977. Example: a left column of 0 and
-	 * a right column of 1 in every channel gives gx = (1 + 2 + 1)/4 = 1 and gy = 0, so E = 1, F =
-	 * 0 and G = 0, written as (1.0, 0.5, 0.0, 1.0). A flat area gives (0, 0.5, 0, 1). The F
-	 * mapping sends -1 to 0 and 1 to 1.
+	 * a right column of 1 in every channel gives gx = (1 + 2 + 1)/4 = 1 with Sobel and (3 + 10 +
+	 * 3)/16 = 1 with Scharr, and gy = 0, so E = 1, F = 0 and G = 0, written as (1.0, 0.5, 0.0,
+	 * 1.0) under either kernel. A flat area gives (0, 0.5, 0, 1). The F mapping sends -1 to 0 and
+	 * 1 to 1.
 	 */
 	@Override
 	public String getFragmentShader() {
-		// The Sobel sums are divided by 4, so each channel's derivative lies in [-1, 1], and the dot
+		// The weights of each kernel sum to its divisor (1 + 2 + 1 = 4, 3 + 10 + 3 = 16), so each
+		// channel's derivative lies in [-1, 1], and the dot
 		// products are averaged over r, g and b, which keeps E and G in [0, 1] and F in [-1, 1].
 		// gy is taken toward -t (the row above minus the row below): KuwaharaUtils reads texels at
 		// +y and evaluates its kernel at (x, -y), so its angle lives in a frame whose y axis points
@@ -55,14 +80,17 @@
 				+ "   vec3 bl = texture2D(texOrigin, v_texCoord + vec2(-d.x, d.y)).rgb;  \n"
 				+ "   vec3 bc = texture2D(texOrigin, v_texCoord + vec2(0.0, d.y)).rgb;   \n"
 				+ "   vec3 br = texture2D(texOrigin, v_texCoord + vec2(d.x, d.y)).rgb;   \n"
-				+ "   vec3 gx = ((tr + 2.0 * mr + br) - (tl + 2.0 * ml + bl)) / 4.0;     \n"
-				+ "   vec3 gy = ((tl + 2.0 * tc + tr) - (bl + 2.0 * bc + br)) / 4.0;     \n"
+				+ "   float s = %f;                                                      \n"
+				+ "   float c = %f;                                                      \n"
+				+ "   float n = %f;                                                      \n"
+				+ "   vec3 gx = ((s * (tr + br) + c * mr) - (s * (tl + bl) + c * ml)) / n; \n"
+				+ "   vec3 gy = ((s * (tl + tr) + c * tc) - (s * (bl + br) + c * bc)) / n; \n"
 				+ "   float e = dot(gx, gx) / 3.0;                                       \n"
 				+ "   float f = dot(gx, gy) / 3.0;                                       \n"
 				+ "   float g = dot(gy, gy) / 3.0;                                       \n"
 				+ "   gl_FragColor = vec4(e, f * 0.5 + 0.5, g, 1.0);                     \n"
 				+ "}                                                                     \n";
 		// Locale.US keeps '.' as the decimal separator in the GLSL literals.
-		return String.format(Locale.US, FRAGMENT_SHADER, width, height);
+		return String.format(Locale.US, FRAGMENT_SHADER, width, height, sideWeight, centreWeight, divisor);
 	}
 }
